When this class fails, the error does not say why. `getPath` throws `MediaNotMountedException` with the same "not mounted" message in three different situations: storage really is unmounted, no context was passed, or storage reads as mounted but the app files directory is missing. `getFolderContentCount` and `deleteFilesAndFolders` hit a bare NullPointerException when a folder cannot be listed.

Each failure should name its real cause and, where it applies, the storage state or the path involved, so problems can be diagnosed. The exception types callers already catch must stay the same, and so must every path that is returned.

Today `getPath` folds three conditions into one exception. The first check joins an unmounted storage state and a null context with `||`. The second check catches `getExternalFilesDir(null)` returning null. All three throw `MediaNotMountedException` through its only constructor, whose message is fixed: "External storage is not mounted. Cannot read/write files." A caller that logs the message cannot tell a programming error (null context) from a device condition (storage shared over USB, or removed). It also cannot tell either of those from the odd case where the state reads as mounted but the directory is still unavailable. The state string itself, such as "shared" or "removed", is thrown away.

The two folder helpers have a different gap with the same effect. `deleteFilesAndFolders` iterates over `pathToDelete.listFiles()` directly, and `getFolderContentCount` dereferences `pathToCheck.list(FILENAME_FILTER).length`. Both calls return null when the path cannot be listed: it is not a directory, it is unreadable, or an I/O error occurred. The result is a NullPointerException with no message and no path. `deleteFilesAndFolders` only lists after `isDirectory()` is true, so there the null means an unreadable folder. `getFolderContentCount` has no such guard, so a plain file or a missing folder also gets there.

For `getPath` I keep the exception type, so every `catch (Paths.MediaNotMountedException e)` in the program behaves as before. I give the exception a second constructor that takes a detail message and keep the no-argument one unchanged. I split the combined condition into separate checks and read `getExternalStorageState()` once into a local, so the message can include it. The storage check stays first, so the order of evaluation does not change for a null context. The comment that says the state is checked first "so that either failure gives the same exception" has to be reworded. The type is still the same, but the message now differs. I also read `getExternalFilesDir(null)` once into a local and use it both for the null check and for the path. That avoids a second call that could in principle return something different.

I considered a subclass of `MediaNotMountedException` for each cause. That is more than any caller needs today. They all catch the one type and none branch on the reason, so a message is enough.

For the folder helpers I replace the NullPointerException with an unchecked exception that names the absolute path. I use `IllegalStateException` in `deleteFilesAndFolders` because the folder exists but its contents cannot be read. I use `IllegalArgumentException` in `getFolderContentCount` because there the path passed in may simply not be a folder. I do not turn either into a checked exception. That would break every caller, and the existing tests would have to change. I also do not make them return silently, for example by counting zero or skipping the folder. Some callers probably treat a count of zero as "no thumbnails yet, regenerate them", so hiding an unreadable folder as empty would mislead them. Callers get the same crash site as before, with a readable message and a different unchecked type. The javadoc of `deleteFilesAndFolders` gets an `@throws` line.

Some examples. Take external storage in the "shared" state. The old code throws "External storage is not mounted. Cannot read/write files." The new code throws "External storage is not mounted (state: shared). Cannot read/write files." With storage mounted and a null context, the old code throws that same generic message. The new code says that no context was given. Mounted storage with a valid context and `magazineID` "42" still returns the files dir plus "/magazine_42" for `MAGAZINE`. Calling `getFolderContentCount` on a regular file "/x/a.txt" used to give a NullPointerException. Now it gives an IllegalArgumentException reading "Cannot count the contents of /x/a.txt: not a folder or not readable."

Nothing else changes. Returned paths, the `.nomedia` handling in `createFolder` and the deletion order are untouched. The deletion order still empties children before calling `delete()` on the folder. Callers that create a folder and then count it are unaffected in the normal case, because the folder exists and can be listed.

A test should pin down three things. `getFolderContentCount` on a regular file throws `IllegalArgumentException` whose message contains the file's path. The existing count of visible files (2 in the present test) stays the same. `new MediaNotMountedException("x").getMessage()` is "x", while the no-argument constructor keeps the old text. The `getPath` branches need a mocked `Environment` state, so those are better covered in an instrumented test if the project has one.

@@ -33,19 +33,26 @@
 	 *             if the external storage is not mounted or the context is null
 	 */
 	public static final String getPath(Context context, PathType pathType, String magazineID) throws MediaNotMountedException {
-		// The storage state is checked before the context so that either failure gives the same
-		// exception.
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || context == null) {
-			throw new MediaNotMountedException();
+		// The storage state is checked before the context. Every failure throws the same exception
+		// type, but the message names the actual cause.
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			throw new MediaNotMountedException("External storage is not mounted (state: " + storageState
+					+ "). Cannot read/write files.");
+		}
+		if (context == null) {
+			throw new MediaNotMountedException("No context was given, so the app storage directory cannot be resolved.");
 		}
 		
 		// getExternalFilesDir can return null when storage is unavailable even though the state
 		// reads as mounted.
-		if (context.getExternalFilesDir(null) == null) {
-			throw new MediaNotMountedException();
+		File filesDir = context.getExternalFilesDir(null);
+		if (filesDir == null) {
+			throw new MediaNotMountedException(
+					"External storage reads as mounted but the app files directory is unavailable. Cannot read/write files.");
 		}
 
-		String path = context.getExternalFilesDir(null).getAbsolutePath();
+		String path = filesDir.getAbsolutePath();
 		switch (pathType) {
 		case EXTERNAL_STORAGE_ROOT:
 			// This is the device storage root, not a folder under the app directory.
@@ -109,11 +116,17 @@
 	 * Deletes the given file, or the folder with all its content, from the filesystem.
 	 * 
 	 * @param pathToDelete the file or folder to delete
+	 * @throws IllegalStateException if the content of a folder cannot be listed
 	 */
 	public static final void deleteFilesAndFolders(File pathToDelete) {
 		if (pathToDelete.isDirectory()) {
 			// Children are deleted first because File.delete() removes only empty directories.
-			for (File f : pathToDelete.listFiles()) {
+			File[] children = pathToDelete.listFiles();
+			if (children == null) {
+				throw new IllegalStateException("Cannot list the contents of folder " + pathToDelete.getAbsolutePath()
+						+ " for deletion.");
+			}
+			for (File f : children) {
 				deleteFilesAndFolders(f);
 			}
 		}
@@ -136,7 +149,12 @@
 			}
 		};
 
-		return pathToCheck.list(FILENAME_FILTER).length;
+		String[] visibleNames = pathToCheck.list(FILENAME_FILTER);
+		if (visibleNames == null) {
+			throw new IllegalArgumentException("Cannot count the contents of " + pathToCheck.getAbsolutePath()
+					+ ": not a folder or not readable.");
+		}
+		return visibleNames.length;
 	}
 
 	public static class MediaNotMountedException extends Exception {
@@ -145,6 +163,13 @@
 		public MediaNotMountedException() {
 			super("External storage is not mounted. Cannot read/write files.");
 		}
+
+		/**
+		 * @param detailMessage describes why the external storage cannot be used
+		 */
+		public MediaNotMountedException(String detailMessage) {
+			super(detailMessage);
+		}
 	}
 
 }
